The feature panel spells out the same product-tree query setup on leaving the panel and again on entering it: which properties to request, and the filter that limits results to product features. The nested lookup of a component's own children depends on those same local variables. Anyone changing the requested properties or the filter has to find and match every copy, and a missed one would make entry and exit see different features. Please have that query described in one place and used for all three lookups, with the panel's behaviour unchanged.

The panel asks the product service for child features three times. `queryExit()` asks once for the children of the tree root and then, for an active component, for the children of that component. `queryEnter()` asks once for the children of the root. All three go through `getProductBeanChildren` with the same two requested properties, `beanId` and `displayName`, and the same `filter.class` entry.

The cause of the awkwardness is that the request is assembled inline. Each method fills a two-element `getProps` array, creates a `Properties` object, and then puts the filter in with a long conditional expression that also loads and caches `productFeatureClass` on the way. That expression is the hardest thing to read in either block, and it appears twice word for word. Nothing ties the two copies together, so a change to one compiles happily without the other. The nested lookup in `queryExit()` then leans on locals set up well before it.

I want one private method that takes the application id and the parent bean id and returns the `Properties[]` from the service. Those two values are the only things that identify a particular lookup; everything else is constant. An alternative is to share only the prepared array and filter, as fields perhaps, but then each call still has to pass both along, and mutable objects would live longer than they need to. Wrapping the whole query leaves each caller with a single line that says what it wants.

Inside that method I split the conditional expression into a plain null check followed by a `put`. The cached class stays in `productFeatureClass`, and `classForName` still does the loading. Writing the class literal would be shorter, but both of those members are probably reachable from elsewhere in the package, and dropping them is a separate question. Using them as they stand also keeps the way a missing class surfaces the same.

Take `applicationID` as `/product.xml` and a root id of, say, `root`. Today `queryEnter()` calls the service with those two values, the array `beanId`, `displayName`, and a filter of `com.installshield.product.ProductFeature`. Afterwards the shared method receives `/product.xml` and `root` and makes exactly that call. For the nested case with a parent id of `runtimeComponent`, the present line passes that id with the array and filter left over from the root lookup; the new line passes the id alone, and the method builds an array and filter with equal contents. The one difference is that the nested call gets fresh objects instead of the reused ones, which matters only if the service modifies its arguments, and then fresh ones are the safer choice.

There is a temptation to move the nested lookup under the `typical` check, because its result looks useful only there. I leave it where it is. It runs today for any active component, and a failure in it happens after `atLeastOneActive` is already true, so moving it would alter when the service is called and when an error can arise. I also keep `displayName` in the request even though it may well go unread, since trimming the query is not part of this work.

The method reads the `productService` field, so it is usable only after `initializeTreeObjects()` has fetched the service; I say so in its comment. Both callers already use that field for `getProductTreeRoot` just before the root lookup, so no new ordering requirement arises. I declare it as throwing `Exception`. The exit code sits inside a `try`, and the entry code probably has an equally broad handler, so a narrower declaration would gain little, and I would first have to check what the service method declares.

A test should use a stub service that records its arguments. It should pin down that entering the panel issues one root query, and that leaving it with one active component issues a root query and then one for that component. Every recorded call should carry the same two property names and the same filter value, and the arrays the stub returns should reach the loops in their original order.

@@ -131,14 +131,7 @@
     try {
       String applicationID = new String("/product.xml");
       String rootId = productService.getProductTreeRoot(applicationID);
-      String []getProps = new String[2];
-      getProps[0] = "beanId";
-      getProps[1] = "displayName";
-      java.util.Properties props = new java.util.Properties();
-	    // Restricts the child query to ProductFeature beans; the Class object is loaded once
-	    // through classForName and cached in the static productFeatureClass.
-	    props.put("filter.class", (productFeatureClass==null ? (productFeatureClass = CheckedFeaturePanel.classForName("com.installshield.product.ProductFeature")) : productFeatureClass).getName());
-	    java.util.Properties[] children = productService.getProductBeanChildren(applicationID, rootId, getProps, props);
+      java.util.Properties[] children = queryChildFeatures(applicationID, rootId);
       
       // Only the two root components are examined here; other top-level features are skipped.
       for (int i=0; i<children.length; i++) {
@@ -154,7 +147,7 @@
           //A root feature is active.
           atLeastOneActive = true;
           //Get the subtree of parent
-          java.util.Properties[] childrenOfComponent = productService.getProductBeanChildren(applicationID, parent.getBeanId(), getProps, props);
+          java.util.Properties[] childrenOfComponent = queryChildFeatures(applicationID, parent.getBeanId());
           // With the typical setup, every child feature of an active component is switched on,
           // overriding individual selections; other setup types leave the children as they are.
           if (typical) {
@@ -219,12 +212,7 @@
         ServiceProvider.getProductService().setProductBeanProperty(applicationID, "runtimeComponent", "active", new Boolean(false));
       }
       String rootId = productService.getProductTreeRoot(applicationID);
-      String []getProps = new String[2];
-      getProps[0] = "beanId";
-      getProps[1] = "displayName";
-      java.util.Properties props = new java.util.Properties();
-      props.put("filter.class", (productFeatureClass==null ? (productFeatureClass = CheckedFeaturePanel.classForName("com.installshield.product.ProductFeature")) : productFeatureClass).getName());
-      java.util.Properties[] children = productService.getProductBeanChildren(applicationID, rootId, getProps, props);
+      java.util.Properties[] children = queryChildFeatures(applicationID, rootId);
 
       for (int i=0; i<children.length; i++) {
         ProductFeature parent = (ProductFeature)BeanProvider.getProductTree().getBean( children[i].getProperty("beanId"));
@@ -279,6 +267,28 @@
       logEvent(this, "err", "Exception: " + e);
     }
     return true;
+  }
+
+  /**
+   * Asks the product service for the child features of a bean of the product tree.
+   * Reads the productService field, so initializeTreeObjects() must have run before.
+   *
+   * @param applicationID The product definition to query.
+   * @param parentId The id of the bean whose child features are wanted.
+   * @return One entry per child feature, holding its "beanId" and "displayName".
+   */
+  private java.util.Properties[] queryChildFeatures (String applicationID, String parentId) throws Exception {
+    String []getProps = new String[2];
+    getProps[0] = "beanId";
+    getProps[1] = "displayName";
+    // Restricts the child query to ProductFeature beans; the Class object is loaded once
+    // through classForName and cached in the static productFeatureClass.
+    if (productFeatureClass == null) {
+      productFeatureClass = CheckedFeaturePanel.classForName("com.installshield.product.ProductFeature");
+    }
+    java.util.Properties props = new java.util.Properties();
+    props.put("filter.class", productFeatureClass.getName());
+    return productService.getProductBeanChildren(applicationID, parentId, getProps, props);
   }
 
   /**
